The yearly top goals report only knows the selected year. A goal at 40 looks the same whether it stood at 70 or 10 the year before, and a goal that was kept last year but not met at all this year vanishes without a trace. The report data should also tell, for each ranked goal, how its score moved against the previous year, and which goals have lapsed since then, with their earlier score. The ranking itself, its order and when the report counts as empty must stay as they are. Waiting for one more year of entries is acceptable. The sample report needs no comparison.

Today fetch loads the selected year's entries, then all goals, and gives each goal one score through GoalHelper.calculateCompletionRate. Goals with a positive score go into goalResults, the list is sorted, and it is handed straight to callback.onSuccess. Nothing in that path looks at any other year, so the result holds a snapshot and no direction.

The second gap comes from the filter. The check goalHits > 0 is right for a ranking, since a goal nobody met does not belong among the top ones. But it also means that a goal the user kept up all last year and then abandoned leaves no mark in the data. For a yearly review that is arguably one of the more interesting facts, and it is lost at exactly this point.

Both gaps need the same input: the scores of the same goals in the year before. The repository already offers loadEntriesForYear with a year argument, and calculateCompletionRate takes the year as well, so I can get the earlier scores with calls the loader already makes. No new storage or repository method is needed.

I want to leave the ranking code alone as far as possible. One option is to load both years first and score them in a shared loop, but that pushes the existing loop one callback deeper and mixes two concerns. Instead I let the ranking finish as it does now and replace only its last step: rather than reporting success, it passes the goals, the sorted list and the scores to a private fetchComparison, which loads the earlier year and then reports success. The ranked list that reaches the caller is the very one that is built today.

The comparison needs each goal's current score by goal. I could search goalResults for it, but a lookup filled beside the existing add is simpler and avoids a nested scan. I use an IdentityHashMap because the goals list is fetched once and the same objects go through both scorings, so instance identity is enough. It also spares me any assumption about how Goal defines equality; if two separate goals happened to compare as equal, an ordinary hash map would merge them.

The rules per goal follow from the filter that is already there. If the earlier score is 0 or less, there is nothing to compare and the goal gets no entry. If it is positive and the goal also has a score this year, the difference is stored. If it is positive and the goal has no score this year, it counts as lapsed and is paired with its earlier score. Using the same positive threshold for both years keeps the meaning of a met goal consistent.

Take three goals that score 40, 90 and 0 in the selected year and 55, 0 and 70 in the year before. With the present code the result is the second goal at 90 and the first at 40, and the third is gone. With the new code that list is identical. In addition, the first goal reports a change of -15, the second reports null because it has no positive earlier score, and the third appears as lapsed with 70.

I return null rather than 0 for a goal without a comparison. A change of 0 is a real answer: a goal at 60 in both years gives 60 - 60, and a card may want to show that as steady. A goal that is new this year is a different case, and treating its whole score as a gain would be misleading. That is why getScoreChange returns an Integer, and its comment states when null comes back.

A first year of use is the common edge case. The earlier year then has no entries, so calculateCompletionRate probably returns 0 for every goal, as I would expect it to for an empty selected year. Every change is then null, the lapsed list is empty, and the ranking looks just as it does today. How GoalHelper treats an empty list should still be checked, though the current code already depends on that for a year without entries.

The opposite case is a selected year in which nothing was met while the earlier year has scores. The ranked list is empty, and the comment in the loop says that isEmpty returns true then. I keep that, so lapsed goals alone do not turn an empty report into a filled one. TopGoalsPresenter binds this data today and probably relies on having at least one ranked goal when it draws the card. I say so in the comment on getLapsedGoals so nobody is surprised.

Lapsed goals need a defined order too. I sort them by earlier score, highest first, with the same comparator shape as the ranking. Collections.sort is stable, so equal scores stay in the order the goals came in. Lapsed scores of 30, 70 and 30 come out as 70, 30, 30.

The existing one-argument constructor of TopGoalsData stays public and delegates with an empty map and an empty list. The sample report can go on using it, and any other code that builds the data this way still compiles and simply has no comparison. A sample with invented changes would be possible, but nothing draws them yet, so I leave the sample goals as they are. The header comment has to mention the second year and the missing comparison in the sample, since its present summary would otherwise be incomplete.

The cost is one more read per report, and onSuccess arrives only after it. The reads run one after another, as the present entries and goals calls do, which keeps the flow easy to follow; running them in parallel would need counting of finished callbacks. YearlyReportActivity builds its request from the selected year only, and that does not change, because the earlier year is derived inside the loader. One open point is the running year: whether calculateCompletionRate measures it against the days elapsed or the full year decides how fair a mid-year change looks, and that deserves a look before a card shows it.

A test should use a fake repository that answers by year and pin down four things. The ranked list must match what a single-year run gives, including tie order. The change must be negative, zero or positive as the scores dictate, and null for a goal without a positive earlier score. A goal with only an earlier score must appear among the lapsed ones and not in the ranking. Finally, data built with the one-argument constructor must return null changes and an empty lapsed list.

@@ -1,8 +1,10 @@
 /*
  * Ranks goals by how often they were met in a year. fetch loads the year's day-entry groups, then
  * all goals, and scores each goal with GoalHelper against those entries. It keeps only positive
- * scores and sorts them highest first. compute builds three sample goals from the default tags,
- * and TopGoalsData holds the ranked pairs of goal and score.
+ * scores and sorts them highest first. The year before is then loaded too, to work out how each
+ * goal's score changed and which goals have lapsed. compute builds three sample goals from the
+ * default tags, without a comparison, and TopGoalsData holds the ranked pairs of goal and score
+ * together with the comparison.
  */
 package net.syravo.stats.yearly2;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syravo.callback.ListCallback;
 import net.syravo.callback.ResultCallback;
@@ -43,6 +47,8 @@
                     @Override
                     public void onList(List<Goal> goals) {
                         List<Pair2<Goal, Integer>> goalResults = new ArrayList<>();
+                        // Keyed by instance, as the same Goal objects are scored for both years.
+                        Map<Goal, Integer> scores = new IdentityHashMap<>();
 
                         for (Goal goal : goals) {
                             int goalHits = GoalHelper.calculateCompletionRate(goal, fetchRequest.year, entries);
@@ -50,6 +56,7 @@
                             // yields an empty list and isEmpty returns true.
                             if (goalHits > 0) {
                                 goalResults.add(new Pair2<>(goal, goalHits));
+                                scores.put(goal, goalHits);
                             }
                         }
 
@@ -58,13 +65,49 @@
                         // 90, 40 become 90, 40, 40.
                         Collections.sort(goalResults, (a, b) -> b.second.compareTo(a.second));
 
-                        callback.onSuccess(new TopGoalsData(goalResults));
+                        fetchComparison(fetchRequest.year - 1, goals, goalResults, scores, callback);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Scores every goal against the entries of the year before and then reports the result. Goals
+     * with a positive score in both years get a score change. Goals with a positive score only in
+     * the earlier year are reported as lapsed.
+     */
+    private void fetchComparison(int previousYear, List<Goal> goals, List<Pair2<Goal, Integer>> topGoals,
+                                 Map<Goal, Integer> scores, ResultCallback<TopGoalsData, String> callback) {
+        getRepository().loadEntriesForYear(previousYear, new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> previousEntries) {
+                Map<Goal, Integer> scoreChanges = new IdentityHashMap<>();
+                List<Pair2<Goal, Integer>> lapsedGoals = new ArrayList<>();
+
+                for (Goal goal : goals) {
+                    int previousHits = GoalHelper.calculateCompletionRate(goal, previousYear, previousEntries);
+                    // Without a positive earlier score there is nothing to compare with.
+                    if (previousHits <= 0) {
+                        continue;
+                    }
+
+                    Integer score = scores.get(goal);
+                    if (score == null) {
+                        lapsedGoals.add(new Pair2<>(goal, previousHits));
+                    } else {
+                        scoreChanges.put(goal, score - previousHits);
+                    }
+                }
+
+                // Ordered like the ranking: highest earlier score first, ties in goal order.
+                Collections.sort(lapsedGoals, (a, b) -> b.second.compareTo(a.second));
+
+                callback.onSuccess(new TopGoalsData(topGoals, scoreChanges, lapsedGoals));
+            }
+        });
     }
 
     @Override
@@ -110,9 +153,19 @@
     public static final class TopGoalsData implements ReportData {
 
         private List<Pair2<Goal, Integer>> topGoals;
-
+        private Map<Goal, Integer> scoreChanges;
+        private List<Pair2<Goal, Integer>> lapsedGoals;
+
+        /** Creates data without a comparison to the year before. */
         public TopGoalsData(List<Pair2<Goal, Integer>> topGoals) {
+            this(topGoals, Collections.emptyMap(), Collections.emptyList());
+        }
+
+        public TopGoalsData(List<Pair2<Goal, Integer>> topGoals, Map<Goal, Integer> scoreChanges,
+                            List<Pair2<Goal, Integer>> lapsedGoals) {
             this.topGoals = topGoals;
+            this.scoreChanges = scoreChanges;
+            this.lapsedGoals = lapsedGoals;
         }
 
         @Override
@@ -124,6 +177,23 @@
             return topGoals;
         }
 
+        /**
+         * Returns how many points the goal gained or lost against the year before, or null if it
+         * has no positive score in one of the two years. The goal must be an instance taken from
+         * getTopGoals.
+         */
+        public Integer getScoreChange(Goal goal) {
+            return scoreChanges.get(goal);
+        }
+
+        /**
+         * Returns the goals met in the year before but not in this one, paired with their earlier
+         * score, highest first. They have no influence on isEmpty.
+         */
+        public List<Pair2<Goal, Integer>> getLapsedGoals() {
+            return lapsedGoals;
+        }
+
         @Override
         public boolean isEmpty() {
             return topGoals.isEmpty();
